BaseFragment tracks when a page starts and ends, but all it keeps is a boolean. A fragment that wants to know how long the user stayed on its page has to time it separately and repeat the base class's rules for repeated visibility signals. Let subclasses optionally learn the length of each page visit when it ends. Fragments that ignore this should behave as before.

onPageStart and onPageEnd already decide what counts as one page visit. The first sets flag to true only if isAutoUmeng() is true and flag is false, and the second clears it only if flag is true. So the base class knows exactly when a visit opens and closes, but it keeps no time and tells nobody. Both functions are also final in Kotlin terms, because they are not marked open, so a subclass cannot override them to add its own timing.

I want to record a start time where flag becomes true and report the difference where flag becomes false, through a protected open function with an empty body. Making onPageStart and onPageEnd open would be smaller, but an override would run on every repeated signal and would have to copy the flag check to find the real transitions. Putting the callback inside the existing conditions gives one report per visit, and a fragment that does not override it sees no difference. For the clock I choose SystemClock.elapsedRealtime(), because a change of the device's wall-clock time must not produce a negative or inflated duration.

Take onPageStart at 10000 ms on that clock, a repeated onPageStart at 12000 ms, and onPageEnd at 15000 ms. Today flag goes to true, stays true and returns to false, and the five seconds are lost. With the new code the second call still changes nothing, so the start time remains 10000 and the callback receives 5000. A further onPageEnd finds flag false and reports nothing.

One awkward case is that flag is also assigned directly just above these functions, so it can be true without onPageStart having recorded a time. Subtracting a start time of 0 would then report the whole time since boot as a visit. I therefore treat 0 as "no recorded start", skip the callback in that case, and reset the value to 0 whenever onPageEnd closes a visit. I also clear flag before invoking the callback, so an override that checks getFlag() sees the visit as closed, and one that calls onPageEnd() again does not recurse. The visibility hint can probably arrive before the fragment's view exists, so the callback's comment should warn overrides not to rely on the view or on mContext.

Tests should pin down that repeated starts keep the first start time, that an end without a start reports nothing, that two separate visits give two independent durations, and that isAutoUmeng() returning false suppresses the callback. They should also cover flag being set to true directly and then ended: flag becomes false and no duration is reported. SystemClock belongs to Android, so these tests need either a device or a controllable substitute for that clock.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -192,21 +193,42 @@
     }
 
     /**
-     * Example: with isAutoUmeng true and flag false, this sets flag to true; a second call changes
-     * nothing until onPageEnd resets it, so repeated signals from onResume, setUserVisibleHint and
-     * onHiddenChanged don't stack.
+     * SystemClock.elapsedRealtime() at which the current page visit started, or 0 when onPageStart
+     * has not recorded one.
+     */
+    private var pageStartTime = 0L
+
+    /**
+     * Example: with isAutoUmeng true and flag false, this sets flag to true and records the start
+     * time; a second call changes nothing until onPageEnd resets it, so repeated signals from
+     * onResume, setUserVisibleHint and onHiddenChanged don't stack.
      */
     fun onPageStart() {
         if (isAutoUmeng() && !getFlag()) {
             flag = true
+            pageStartTime = SystemClock.elapsedRealtime()
         }
     }
 
     fun onPageEnd() {
         if (isAutoUmeng() && getFlag()) {
             flag = false
-        }
-    }
+            val startTime = pageStartTime
+            pageStartTime = 0L
+            // flag can also be set through setFlag, in which case there is no start time to
+            // measure from.
+            if (startTime > 0L) {
+                onPageVisitFinished(SystemClock.elapsedRealtime() - startTime)
+            }
+        }
+    }
+
+    /**
+     * Called once at the end of each page visit with its length in milliseconds. The visibility
+     * hint can arrive before the view is created, so overrides must not rely on mBinding or
+     * mContext being set.
+     */
+    protected open fun onPageVisitFinished(durationMillis: Long) {}
 
     protected open fun onInvisible() {}
     open fun lazyLoad() {}
